Screens that hold the user map of a whole workspace cannot learn that it has become outdated, because change events can only be observed for one user at a time. Let callers observe user and profile changes of an entire workspace, while single-user observation keeps working as it does.

Today `observe` is the only way to turn user broadcasts into `ChangeEvent`s, and it requires a `userId` and a `userIdSet` next to the `workspaceId`. That suits a profile screen. Callers such as the conversation detail view model, however, load every user of a workspace with `getMap(workspaceId)`, and they have no single user to pass. To follow workspace 7 they would have to know all its ids beforehand, and a newly added user would not be among them.

I add `observeWorkspace(workspaceId)`, which emits `ChangeEvent.Empty.INSTANCE` for each message that may affect the map. A caller of `getMap` rereads the whole map anyway, so the event does not need to carry a user id. I considered giving `observe` an optional user, but `UserObserveFlow` is built around one `userId` and its id set, so that would mix two modes in one class. The listened types are the same for both functions, so I move the `listen` call into a private `listenToUsers`. A second copy of the eight types could drift from the first.

For workspace 7, a `/v3.9/workspace_users/update` message from workspace 7 gives one `Empty` event, and the same message from workspace 8 gives nothing. The exception is `/v3.9/workspace_profiles/get`, which is passed on without comparing workspaces, because that message probably carries no usable workspace id. The cost is an occasional unneeded reload, which is better than a stale name on screen.

`observe` still hands the same messages and the same arguments to `UserObserveFlow`, so its callers need no change. The header comment speaks of change events for one user only, so it has to mention the workspace case too. A test should pin down the matching workspace, the foreign workspace and the profile list refresh, and should check that a user added to the workspace also triggers an event.

@@ -1,7 +1,8 @@
 /*
  * Reads workspace users from the chat database and turns user and profile sync broadcasts into
- * change events for one user. Queries run on the repository context through withContext. observe
- * listens to eight message types and passes them to UserObserveFlow. That flow's when has a branch
+ * change events for one user or a whole workspace. Queries run on the repository context through
+ * withContext. listenToUsers listens to eight message types for both observe functions, and
+ * observe passes them to UserObserveFlow. That flow's when has a branch
  * for each of the eight types and throws on any other type, so the listen list and the branches
  * must stay in step.
  */
@@ -21,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import app.events.Result
@@ -75,10 +77,23 @@
    */
   fun observe(
     userId: Long, workspaceId: Long, userIdSet: Set<Long>
-  ): Flow<ChangeEvent> {
+  ): Flow<ChangeEvent> = UserObserveFlow(listenToUsers(), workspaceId, userIdSet, userId)
+
+  /**
+   * Observes user and profile changes of a whole workspace. Every event is
+   * [ChangeEvent.Empty] and means that a map read with [getMap] may be outdated.
+   */
+  fun observeWorkspace(workspaceId: Long): Flow<ChangeEvent> = listenToUsers().mapNotNull { msg ->
+    // As in UserObserveFlow, a profile list refresh is passed on without a workspace check.
+    val concernsWorkspace =
+      msg.type == "/v3.9/workspace_profiles/get" || getWorkspaceId(msg) == workspaceId
+    if (concernsWorkspace) ChangeEvent.Empty.INSTANCE else null
+  }
+
+  private fun listenToUsers(): Flow<SyncEvent> {
     // Adding a type here without a matching branch in UserObserveFlow makes collection throw
     // IllegalArgumentException.
-    val eventFlow = locator.get(BroadcastManager::class.java)
+    return locator.get(BroadcastManager::class.java)
         .listen(
             "/v3.9/workspace_users/get",
             "/v3.9/workspace_users/getone",
@@ -89,7 +104,6 @@
             "/v3.9/workspace_profiles/getone",
             "/v3.9/workspace_profiles/update"
         )
-    return UserObserveFlow(eventFlow, workspaceId, userIdSet, userId)
   }
 
   /**
